On the travel list screen, ticking an item off or back on only redraws that item's row. The completed count and the progress bar keep the values from the last full load, so the header contradicts the rows below it.

The header should follow each toggle once its result arrives. The completed count changes at once and the bar slides smoothly to its new width, in both directions. A repeated result must not count twice, and freshly loaded data must still win. A list with a total of zero should get a bar fraction of zero. What is broadcast to other screens stays as it is.

The header is drawn in only one of the regions I am touching, the `travelInfoResult` observer. It writes `data.completeCount` into `tvCount`, `data.total` into `tvTotal`, and their quotient into `matchConstraintPercentWidth` of `flCurrent`. The `updateTravelItemStatusResult` observer does something much narrower: it finds adapter rows with the matching id, sets `row.status` and calls `notifyItemChanged`. Nothing there touches the count or the bar, so the header is only as fresh as the last delivery of `travelInfoResult`.

Take a list of 4 items with 2 completed. After loading, `tvCount` shows 2 and the bar fraction is 0.5. The user completes a third item and the result arrives with status 1. Under the present lines the row's icon is rebound, while `tvCount` still says 2 and the bar stays at 0.5. With the change the count becomes 3 and the bar slides to 0.75. If the same item is switched back to 0, the count returns to 2 and the bar to 0.5.

The simplest alternative is to request the whole list again after every toggle. That costs a request per tap, and it also passes through the observer that rebuilds the flat list and calls `submitList`. That observer empties each option's own item list and puts every item back into the adapter, so any section the user has collapsed would probably spring open. A full reload is too heavy for a number that moves by one.

Another alternative is to recount completed items from the adapter after each toggle. I don't trust that, because the adapter only holds the rows that are currently in its list, and collapsing an option probably takes its items out. A recount would then drop whenever a section is closed. So I start from the server's `completeCount` and adjust it by what actually changed.

I keep the running numbers in the fragment, as `completedCount` and `totalCount`, instead of writing them back into the `TravelList` bean. The observer only reads `completeCount`, and whether the bean allows assignment is something I would have to check. Private fields avoid the question, and they leave the object that is serialised for the `travel_list_simple` broadcast alone. That broadcast still goes out only when `travelInfoResult` delivers, so a screen listening to it learns of a toggle no earlier than it does today.

To adjust the count correctly I need the item's previous status. The fragment therefore keeps `travelItems`, taken from the flat list with `filterIsInstance` just before `submitList`. It is a separate list holding the same item objects, so it does not shrink if the adapter's list does. This also helps when a result arrives after its section has been closed: the item is still found, its status is updated and the header moves, even though there is no row to rebind.

The important property is that applying a result is idempotent. `applyItemStatus` selects only the items whose id matches and whose status differs from the incoming one. If none differ, it returns without touching the header. LiveData can hand its last value to a newly active observer, so a repeated delivery is a realistic case. A blind increment would turn 3 into 4 on such a replay, whereas the comparison leaves it at 3.

Order matters inside the toggle observer for the same reason. The existing loop assigns `row.status`, and the rows are most likely the same objects as those in `travelItems`. If the loop ran first, the comparison would see the new status already in place and the count would never move. So `applyItemStatus` runs before the loop, and a comment says why. The loop still rebinds every matching row with a null payload, even when the status was already right. One small consequence is that the `Int` cast of `status` now happens even when no row matches, which fits the comment above it about what the map must hold.

Fresh data has to override the local count. Each `travelInfoResult` delivery assigns both numbers from `data`, and when `itemTypes` is present `travelItems` is replaced as well. Suppose a reload overtakes a toggle result and already includes it. The new item then has status 1 and the server's count already contains it, so the late result finds no difference. If the reload does not include it, the late result moves the count by one, as it should. When `itemTypes` is null the adapter keeps its rows, and `travelItems` keeps the matching items.

For the bar I want a toggle to be visible as movement, so `slideBarTo` runs a `ValueAnimator` from the fraction currently in the layout params to the new one. Starting from the current fraction handles quick successive taps: a second toggle cancels the first slide and continues from wherever the bar is, without jumping back. The slide takes 200 milliseconds, which keeps the repeated layout passes few. Loaded data does not slide. It cancels any running animation and sets the fraction directly, since an older slide must not overwrite newer numbers.

The present quotient is also undefined when the total is zero. For a list with 0 completed of 0, `data.completeCount * 1f / data.total` is NaN, and that goes straight into the layout params. If a total were missing while items exist, a toggle would even produce infinity as an animation target. `completedFraction` therefore returns 0f unless the total is positive. For 3 of 4 it gives 0.75, the same as the present expression.

The animation brings a lifetime concern. Its update listener reaches through `mBinding` to `flCurrent`, and the user can leave the screen during a slide, for instance by deleting the list. I cancel the animator in `onDestroyView` before calling super, while the binding should still be usable, and drop the reference. The deletion observer itself stays as it is: it emits the result and navigates up.

I treat status 1 as completed and any other value as not completed, and I name that value in the companion object. It fits the idea of a two-state toggle, but that the server's `completeCount` uses the same meaning is an inference, though a very likely one. Handling all items that share an id, and moving the count by the number that changed, mirrors the existing loop, which patches every matching row. The file's opening comment says toggle results only patch rows, so it has to mention the header too.

A test should load a list with 2 of 4 completed, deliver a result with status 1 for an open item, and expect `tvCount` to read 3 with a fraction of 0.75 once the main looper has run past the slide. Delivering the same result again must leave 3, and status 0 must bring back 2 and 0.5. A further case should post new data after a toggle and check that its count replaces the local one, and another should use a total of zero and expect a fraction of 0. The existing `TravelTest` checks that the current screen is a `TravelListInfoFragment`, and the class name and its type parameters don't change.

@@ -3,10 +3,12 @@
  * list of option headers each followed by its items. The list arrives as JSON in the fragment
  * arguments and is posted to the view model's travelInfoResult, then refreshed by id. The observer
  * on travelInfoResult redraws the header and the adapter on every update. Status toggles and
- * deletion go to the view model, and their results either patch matching rows or close the screen.
+ * deletion go to the view model. A toggle result patches matching rows and moves the header count
+ * and the progress bar, and a deletion result closes the screen.
  */
 package com.quabevel.stickee.ui.help
 
+import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -46,6 +48,24 @@
     }
 
     private val mAdapter = TravelListInfoAdapter()
+
+    /**
+     * Numbers behind the header. Every travelInfoResult update sets both, and completedCount then
+     * follows the status toggles until the next update.
+     */
+    private var completedCount = 0
+    private var totalCount = 0
+
+    /**
+     * All items of the list, whether or not their rows are currently in the adapter.
+     */
+    private var travelItems: List<TravelListItem> = emptyList()
+
+    /**
+     * The latest slide of the progress bar, or null if there has been none for this view.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     /**
      * Built on the first delete click and reused afterward. Its confirm action is reassigned on
      * each click.
@@ -108,15 +128,16 @@
         mViewModel.travelInfoResult.observe(this) { data ->
             mBinding.run {
                 tvName.text = data.name
-                tvCount.text = data.completeCount.toString()
                 tvTotal.text = data.total.toString()
                 tvDate.text = data.dateStr
 
-                val lp = flCurrent.layoutParams as ConstraintLayout.LayoutParams
-                // The bar width is a fraction of its constraint width. For example, 3 of 4
-                // complete gives 0.75.
-                lp.matchConstraintPercentWidth = data.completeCount * 1f / data.total
-                flCurrent.layoutParams = lp
+                // Loaded data replaces the count kept from earlier toggles. The bar goes straight
+                // to its place, and a slide that is still running must not move it again.
+                completedCount = data.completeCount
+                totalCount = data.total
+                tvCount.text = completedCount.toString()
+                barAnimator?.cancel()
+                setBarFraction(completedFraction())
                 // Broadcasts the current data as JSON under "travel_list_simple".
                 emit("travel_list_simple", data.bean2Json())
             }
@@ -132,6 +153,8 @@
                     // only in the flat adapter list.
                     it.items.clear()
                 }
+                // A separate list, so an item can be found by id even without a row in the adapter.
+                travelItems = list.filterIsInstance<TravelListItem>()
                 mAdapter.submitList(list)
             }
         }
@@ -139,9 +162,12 @@
             // The result map must hold a String "itemId" and an Int "status". Other types make
             // these casts throw.
             val id = it["itemId"] as String
+            val status = it["status"] as Int
+            // Runs before the rows are patched, because it compares with the previous status.
+            applyItemStatus(id, status)
             mAdapter.items.forEachIndexed { index, row ->
                 if (row is TravelListItem && row.id == id) {
-                    row.status = it["status"] as Int
+                    row.status = status
                     // A null payload rebinds the whole row, so the status icon redraws.
                     mAdapter.notifyItemChanged(index, null)
                 }
@@ -154,4 +180,59 @@
             navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // A running slide would otherwise keep reaching for the bar after its view is gone.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the new status of an item and moves the header along with it. A result that changes
+     * nothing, such as a repeated one, leaves the header alone.
+     */
+    private fun applyItemStatus(itemId: String, status: Int) {
+        val changed = travelItems.filter { it.id == itemId && it.status != status }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.status = status }
+        completedCount += if (status == STATUS_COMPLETED) changed.size else -changed.size
+        mBinding.tvCount.text = completedCount.toString()
+        slideBarTo(completedFraction())
+    }
+
+    /**
+     * The completed share of the list. For example, 3 of 4 complete gives 0.75. A list without a
+     * total gives 0.
+     */
+    private fun completedFraction(): Float =
+        if (totalCount > 0) completedCount * 1f / totalCount else 0f
+
+    /**
+     * Sets the bar width as a fraction of its constraint width.
+     */
+    private fun setBarFraction(fraction: Float) {
+        val lp = mBinding.flCurrent.layoutParams as ConstraintLayout.LayoutParams
+        lp.matchConstraintPercentWidth = fraction
+        mBinding.flCurrent.layoutParams = lp
+    }
+
+    /**
+     * Slides the bar from wherever it is now, even in the middle of an earlier slide.
+     */
+    private fun slideBarTo(fraction: Float) {
+        barAnimator?.cancel()
+        val lp = mBinding.flCurrent.layoutParams as ConstraintLayout.LayoutParams
+        barAnimator = ValueAnimator.ofFloat(lp.matchConstraintPercentWidth, fraction).apply {
+            duration = BAR_SLIDE_MILLIS
+            addUpdateListener { animator -> setBarFraction(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATUS_COMPLETED = 1
+        const val BAR_SLIDE_MILLIS = 200L
+    }
 }
